The filter dialog has no notion of an abandoned choice. If someone ticks another label or taps Reset and then closes without Confirm, the next opening shows that unapplied state, although the list is still filtered the old way. Closing without Confirm should bring back the choice the dialog opened with.

The dialog keeps its choice in one field, selectedIndex, and Confirm reads the record at that same index before calling the listener and dismiss(). Nothing separates a position that was merely ticked from one that was reported. HistoryQuotationFragment keeps its FilterDialog in a field, so the same instance can probably be shown again, and a leftover tick then misstates which filter is in force.

I want to remember the index when the view enters the window and put it back when the view leaves, unless Confirm was reached. An attach-state listener on popupView gives me both moments, whichever way the dialog is closed, and it leaves the dialog's own dismiss listener free for callers. pendingIndex is already there, but its name suggests the opposite of a saved choice, and it is public, so I leave its meaning alone. Taking the snapshot on opening, and not only at Confirm, also respects an index that a caller assigns to the public selectedIndex beforehand.

Say index 2 was confirmed earlier, and the user reopens, ticks index 5 and presses back. Today selectedIndex stays 5, so label 5 is shown as chosen next time although the listener last heard about 2. With the change it returns to 2 and the adapter rebinds. If the user taps Confirm on 5 instead, the listener gets the same arguments as now and 5 is kept. Reset followed by closing goes from -1 back to 2, while Reset followed by Confirm stays at -1.

The confirmed flag has to be set before the listener runs, because a listener might close the dialog itself, and the view would then detach before control returns. A listener that clears the selection also keeps its result, since nothing is restored after Confirm. The flag must be cleared on each opening, or one Confirm would switch the restoring off for good. A test should pin down confirm, reopen, tick, close, and then the same with Reset.

@@ -38,6 +38,10 @@
      */
     public int selectedIndex = -1;
     public int pendingIndex = -1;
+    /**
+     * True once Confirm was tapped since the dialog was last opened.
+     */
+    private boolean confirmed;
     public demonstration.RecordList response;
     public word.LabelList filterData;
     public FilterAdapter adapter;
@@ -73,6 +77,24 @@
         //重置和确定
         popupView.findViewById(R.id.tv_reset).setOnClickListener(this);
         popupView.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        // Closing without Confirm brings back the choice the dialog was opened with.
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private int indexOnOpen = -1;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                indexOnOpen = selectedIndex;
+                confirmed = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (!confirmed) {
+                    selectedIndex = indexOnOpen;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         onViewReady();
         popupView.post(new Runnable() {
             @Override
@@ -127,6 +149,8 @@
                 isQa =  response.getItem(selectedIndex).getInt(newly.Strings.decode("", ""));
                 selectedValue =  response.getItem(selectedIndex).getInt(newly.Strings.decode("", ""));
             }
+            // Set first, because the listener may close the dialog itself.
+            confirmed = true;
             listener.onFilterSelected(isQa, selectedKey, selectedValue);
             dismiss();
         }
